The payment success screen always plays its three animations from the beginning whenever its view is built. If the screen is recreated, for instance by a rotation, a user watches the whole sequence again, and once it ends the lead flow, guide screen or SUCCESS report that follows the payment happens a second time. A view that has already been torn down can also still trigger that follow-up.

A recreated screen should continue from the step it had reached, show finished steps as finished, and never repeat the follow-up. A destroyed view should trigger nothing.

The success screen is a chain: the image scales, the complete mark fades in, the text fades in, and the end of the text fade decides what follows the payment. That decision is the important part. The leadInfo in the arguments picks a lead flow or a guide activity, and SUCCESS is reported when none applies. The animations are decoration in front of it, yet they alone control when it runs and how often.

The cause of the trouble is that the screen keeps no record of its progress. initViews sets the title and then unconditionally calls startImageAnimation, so every new view begins at the scale. onCreate receives savedInstanceState and passes it to super, but reads nothing of its own from it. Nothing distinguishes a first showing from a rebuilt one.

Take a rotation while the text is fading. Under the present code the restored fragment scales the image, fades the mark and fades the text all over again before the decision runs. That is only tedious. Now take a recreation after the text fade has ended, with a guide activity already started on top. The restored fragment goes through all three animations once more, and at the end the same leadInfo gives the same choice, so the guide starts again, or SUCCESS is reported again. For a payment result, twice is wrong.

The arguments do not help here. They are the fragment's input, and the platform brings them back unchanged for a restored fragment, so they look identical before and after the handover. Progress needs its own value, and the instance state Bundle is the natural home for it, because it survives both a configuration change and the process being killed in the background.

I want one integer with four values: 0 for the image, 1 for the complete mark, 2 for the text, 3 for done. A single boolean such as "already handed over" would stop the duplicate, but it would still replay everything when the screen is rebuilt halfway. The order of the steps is fixed, so a number that only grows also lets me ask "is the mark already finished" with a plain comparison.

Where the number changes matters. For the mark and the text I record it in onAnimationStart, right beside the call that makes the view visible, so the recorded step and what is on screen move together. There is a small gap between one animation ending and the next one drawing its first frame. If the view is rebuilt in that gap, the previous step plays once more, which is harmless because no decision has been taken yet.

For the last step I set the value to 3 in onAnimationEnd before the branches are tried, not after them. Some branches start another activity, and I do not want the record to depend on which branch matched or on remembering it in each one. The branches themselves, their order and their conditions stay exactly as they are; the only thing that changes is that a finished screen does not reach them again.

When a view is built, resumeAnimationChain looks at the value. At 2 or above the mark is made visible at once, and at 3 the text is as well. Then the animation for the current step starts, or none at all at 3. In the rotation example, step 2 is restored, the mark is simply there, the text fades from its beginning, and the decision runs once. In the second example, step 3 is restored, both views are visible, nothing moves and nothing is launched. On a first showing savedInstanceState is null, the field keeps its 0, and the image scales as it does today.

An alternative is to run the decision immediately on a rebuilt view and skip the remaining animation. I prefer continuing the chain, because the decision then still has a single entry point, the end of the text fade. It also avoids starting an activity from inside onCreateView, while the fragment is still being put together.

The other half is teardown. Animation callbacks can arrive through a posted message, and a view that is leaving with a transition can go on drawing for a while, so an end callback may come after the fragment has lost its view and probably its activity. Starting a guide from there would use a context that is no longer there. In onDestroyView I therefore take the listener off each animation first and then clear the animation from its view. The order is essential: clearing a running animation makes the platform report its end, which would push the chain forward at exactly the wrong moment.

Stopping the chain there loses nothing on recreation, since the saved step brings the new view back to the same point. It does mean that a screen abandoned for good before the text has faded never makes the decision. A chain whose views are detached probably does not finish today either, but how the payment activity reports a result when the user backs out of this screen still has to be checked. The cashier adds this fragment through payActivity.addFragment with a plain no-argument constructor, so callers need no change and the platform can recreate it.

The Animation objects are loaded in onCreate and therefore outlive a view when the same fragment instance builds a second one. That works: starting an animation again resets it, and startImageAnimation sets its listener each time it runs, as the other two steps have to do as well. The step lives in a field, so this case continues correctly without going through the Bundle. The new methods carry no PatchProxy call, because the method numbers passed to it are probably allocated elsewhere and I do not want to make any up. Two comments claim that the mark and the text become visible only through their own animations; that stops being the whole truth, so I correct them along with the class description.

One assumption to verify is that the scale animation ends at the image's natural size. If it leaves the image at some other size, a view resumed past the first step would show a slightly different picture. That would be cosmetic and would not touch the decision, and the animation resource is the place to settle it.

Tests should pin four things. A fresh fragment runs three animations and decides once. One restored with step 2 shows the mark immediately, animates only the text and decides once. One restored with step 3 shows both views, starts no animation and decides nothing. Finally, destroying the view in the middle of any step must neither start the next step nor reach the decision, and saving afterwards must still give the step that was on screen. That last case guards the order of the two calls in the teardown, which is easy to swap by accident.

@@ -2,7 +2,9 @@
  * Shows the sheet cashier's success screen as a chain of three animations, then decides what
  * follows the payment. onCreate loads the three animations and keeps the arguments Bundle.
  * onCreateView inflates the layout, passes it to interceptClicks and calls initViews, which binds
- * the views, sets the title and starts the chain. Each step's onAnimationEnd starts the next one:
+ * the views, sets the title and starts the chain at the step reached so far. That step is kept in
+ * the instance state, so a recreated screen neither replays finished steps nor decides twice.
+ * onDestroyView stops the chain. Each step's onAnimationEnd starts the next one:
  * the success image scales, the complete mark fades in, then the text fades in. When the text
  * animation ends, the leadInfo in the arguments picks a lead flow or guide activity, and only when
  * none applies is SUCCESS reported through PayResultUtils.
@@ -46,6 +48,29 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Key of currentStep in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "paySuccessCurrentStep";
+
+    /**
+     * Steps of the animation chain in the order they run. The order of the values matters,
+     * because resumeAnimationChain compares them to find the steps that are already finished.
+     */
+    private static final int STEP_IMAGE = 0;
+    private static final int STEP_COMPLETE = 1;
+    private static final int STEP_TEXT = 2;
+    /**
+     * All animations have ended and the next screen has been chosen. It must not be chosen again.
+     */
+    private static final int STEP_DONE = 3;
+
+    /**
+     * The step the chain has reached. It only moves forward and survives recreation of the view
+     * and of the fragment.
+     */
+    private int currentStep = STEP_IMAGE;
+
     private SheetPayTitleBar titleBar;
     private ImageView successImage;
     private ImageView completeImage;
@@ -72,6 +97,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // On the first showing there is no saved state and the chain begins with the image.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_IMAGE);
+        }
         scaleAnimation = AnimationUtils.loadAnimation(payActivity, R.anim.sheet_pay_sdk_scale);
         alphaAnimation = AnimationUtils.loadAnimation(payActivity, R.anim.sheet_pay_sdk_alpha);
         // This loads the same resource as alphaAnimation but as a separate object, so
@@ -106,7 +135,55 @@
         completeImage = (ImageView) findView(rootView, R.id.sheet_success_pay_comp);
         successText = (TextView) findView(rootView, R.id.sheet_success_pay_txt);
         titleBar.updateTitle(R.string.paysdk_app_title_sdk, 1, 1001);
-        startImageAnimation();
+        resumeAnimationChain();
+    }
+
+    /**
+     * Shows the views of the finished steps as they are after their animations, then starts the
+     * animation of the current step. After STEP_DONE nothing is started any more.
+     */
+    private void resumeAnimationChain() {
+        if (currentStep >= STEP_TEXT) {
+            completeImage.setVisibility(View.VISIBLE);
+        }
+        if (currentStep >= STEP_DONE) {
+            successText.setVisibility(View.VISIBLE);
+        }
+        switch (currentStep) {
+            case STEP_IMAGE:
+                startImageAnimation();
+                break;
+            case STEP_COMPLETE:
+                startCompleteAnimation();
+                break;
+            case STEP_TEXT:
+                startTextAnimation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // currentStep is left alone, so a new view continues where this one stopped.
+        stopAnimation(successImage, scaleAnimation);
+        stopAnimation(completeImage, alphaAnimation);
+        stopAnimation(successText, fadeAnimation);
+        super.onDestroyView();
+    }
+
+    private void stopAnimation(View view, Animation animation) {
+        // The listener goes first: clearing a running animation reports its end, which would
+        // otherwise start the next step or choose the next screen.
+        animation.setAnimationListener(null);
+        view.clearAnimation();
     }
 
     private void startImageAnimation() {
@@ -154,8 +231,9 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 27942, new Class[]{Animation.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // completeImage is made visible only when its own animation starts; until then it
-                // keeps whatever visibility the layout gave it.
+                currentStep = STEP_COMPLETE;
+                // completeImage keeps the visibility the layout gave it until its own animation
+                // starts, unless resumeAnimationChain finds this step already finished.
                 completeImage.setVisibility(View.VISIBLE);
             }
 
@@ -189,8 +267,9 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 27944, new Class[]{Animation.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // successText becomes visible at the start of its fade, in the same way as
-                // completeImage.
+                currentStep = STEP_TEXT;
+                // successText becomes visible at the start of its fade or, once the chain is
+                // done, in resumeAnimationChain, in the same way as completeImage.
                 successText.setVisibility(View.VISIBLE);
             }
 
@@ -199,6 +278,8 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 27945, new Class[]{Animation.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Recorded before any branch runs, so a recreated screen never gets here again.
+                currentStep = STEP_DONE;
                 // The branches are tried in order and the first match wins. Each one reads
                 // leadInfo from arguments and asks PayLeadChecker which kind of lead it is. This
                 // first check ignores isDirectPay, while every later branch requires isDirectPay
